Destroying a cache group deletes only that group's own row from wwptl_wsrp_handle_data$. Rows whose parent_handle names it stay behind, pointing at a handle that no longer exists, and a caller who wants the whole branch gone has to find and destroy every descendant separately. Please offer a separate operation that removes a stored group together with all its descendants in one step and tells the caller how many rows went. The existing destroy must keep removing a single row, with the same error reporting, because current callers may depend on that.

The present destroy takes the group's string form, prepares a delete with the condition handle=?, executes it and throws away the update count. Its own comment says plainly that rows whose parent_handle names the group are left unchanged. That is a defensible meaning for a single-group delete, but it is the only removal available here, although the column links the rows into a tree. Nothing here helps a caller who is finished with a whole branch.

Take three rows: A with no parent, B whose parent_handle is A, and C whose parent_handle is B. Calling destroy on A today runs one delete that matches one row. B and C remain, and B now names a parent that is gone. The caller learns nothing of this, since the method returns void. With the new destroyTree, the same call on A matches A, B and C and returns 3. On B it returns 2 and leaves A alone, and on C it returns 1. For a handle with no row it returns 0 rather than failing, which agrees with the way destroy already accepts a delete that matches nothing.

I do not want to make destroy itself cascade. The comment documents the narrow behaviour, and the cache layer probably calls it for one group at a time, so widening it would silently delete data that somebody still expects to load. A separately named method makes the wider deletion something the caller asks for. I also prefer a name to a boolean argument, because destroy(group, true) says little at the call site about how much is about to disappear.

For the walk itself, I could select the children in Java and recurse, deleting as I go. That means several round trips and a half-removed branch if one of them fails, unless I also take over transaction handling. A hierarchical subquery does it in one statement: start with the given handle and connect by prior handle = parent_handle, so each step goes from a row to the rows that name it as parent. The direction matters, because writing prior parent_handle = handle would climb to the ancestors and delete exactly the wrong rows.

One statement also fits how destroy manages its connection. It does not switch off auto-commit between getting the connection and executing the delete, so the single delete stands or falls as a whole and I need no explicit commit or rollback. If the table happens to have a foreign key on parent_handle, which would still have to be checked, removing parents and children in the same statement should suit it too.

The two operations then differ only in their SQL. Copying the close-and-wrap code a second time would be easy to get wrong, so I move the body into a private executeDelete that takes the statement text and the handle and returns the count. Both statements have a single placeholder, so one setString serves either. The failure branch reports key e44 with the handle, which is the same string group.toString() gave before. Runtime exceptions are still rethrown as they are. The signature of destroy stays as it is, and it simply ignores the count.

There is a limit I want written in the method comment. The walk starts from the group's own row, so if that row has already been removed by destroy, destroyTree finds no starting point, returns 0 and leaves the orphans. Callers should therefore use it instead of destroy, not after it. It also touches only the table: copies of descendants already held in memory are probably the caller's business to invalidate. The class is selected by its name through a system property in PersistentStoreTest, and neither that name nor the constructor is affected.

A test should store the A, B, C chain plus an unrelated root D. It should check that destroyTree on B returns 2 and leaves A and D, that destroyTree on an unknown handle returns 0, and that destroy on A in a fresh chain still leaves B and C in place. That last case guards the old contract, and the surviving A in the first one catches a walk in the wrong direction.

@@ -6,7 +6,8 @@
  * On failure, each method closes what it opened and rolls back where it turned off auto-commit. It
  * then rethrows runtime exceptions unchanged and wraps the others in a ContainerIOException with
  * its own message key. Loading asks peers through netSearch before reading the table, and saving
- * serializes in memory before a locked update-or-insert.
+ * serializes in memory before a locked update-or-insert. Removal comes in two forms: destroy
+ * deletes one group's row, and destroyTree deletes a group's row with all its descendants.
  */
 package oracle.webdb.wsrp.server;
 
@@ -235,23 +236,45 @@
   }
   
   /**
-   * Removes only this group's own row; rows whose parent_handle names it are left unchanged.
+   * Removes only this group's own row; rows whose parent_handle names it are left unchanged. Use
+   * destroyTree to remove those as well.
    */
   public void destroy(CacheGroup group)
     throws IOException
   {
-    String handle = group.toString();
+    executeDelete("delete from wwptl_wsrp_handle_data$ where handle=?", group.toString());
+  }
+  
+  /**
+   * Removes this group's own row and the rows of all its descendants, and returns the number of
+   * rows removed. The walk starts at the group's own row, so when that row is missing nothing is
+   * removed and the result is 0, even if other rows still name the group as their parent.
+   */
+  public int destroyTree(CacheGroup group)
+    throws IOException
+  {
+    // Walks from the handle down to its leaves, following parent_handle in the child rows
+    return executeDelete("delete from wwptl_wsrp_handle_data$ where handle in (select handle from wwptl_wsrp_handle_data$ start with handle = ? connect by prior handle = parent_handle)", group.toString());
+  }
+  
+  /**
+   * Runs a single delete statement whose only parameter is the handle, and returns the number of
+   * rows it removed. Being one statement, it needs no explicit commit or rollback.
+   */
+  private int executeDelete(String sql, String handle)
+    throws IOException
+  {
     Connection conn = getConnection();
     PreparedStatement stmt = null;
     try
     {
-      stmt = conn.prepareStatement("delete from wwptl_wsrp_handle_data$ where handle=?");
+      stmt = conn.prepareStatement(sql);
       stmt.setString(1, handle);
-      stmt.executeUpdate();
+      int count = stmt.executeUpdate();
       stmt.close();
       stmt = null;
       conn.close();
-      return;
+      return count;
     }
     catch (Exception e)
     {
@@ -270,7 +293,7 @@
       if ((e instanceof RuntimeException)) {
         throw ((RuntimeException)e);
       }
-      throw new ContainerIOException("e44", new Object[] { group.toString() }, e);
+      throw new ContainerIOException("e44", new Object[] { handle }, e);
     }
   }
 
